For a table's open payments, a header can only report their finance types. Code that wants to show, total or reverse those payments cannot tell which booking lines they are or what they amount to. Make the open payment lines themselves available, leaving the existing list of types as it is.

getNumberOfFinance already does the hard part: it decides which lines count as open payments. A line qualifies when its reference id is null, its own id is not a key in cancelfinance, and its finance type is none of drawback, table handover, table takeover, subtotal or rounding difference. At that moment it has the TableData in hand, but it adds only ft to the result. The id and amount are lost, and a caller cannot recover them from a FinanceType, because two payments can share one type.

I want a public getOpenPayments that returns the matching lines, with getNumberOfFinance built on top of it by reading the finance type of each. Writing a second method with its own copy of the filter would be quicker, but isFinanceonTable already applies the same rule, and a third copy of that long condition could easily drift. Having callers repeat the filter themselves is worse for the same reason. I leave isFinanceonTable alone, since it stops at the first match and needs no list.

Take two open payments of the same type, line 10 with amount 2500 and line 11 with amount 1000. Today the result is that type twice, with nothing to tell the two apart. Afterwards getNumberOfFinance still returns the type twice, in the same order, while getOpenPayments returns lines 10 and 11, so a caller can add up 3500 or pick out line 11. If another line references 10 and its id is therefore a key in cancelfinance, only line 11 comes back, and the type appears once.

The returned list is new on every call, so a caller may change it freely, but its elements are the header's own line objects, not copies. With no open payment it is empty, never null. A test should pin down the two-payment case, the referenced payment, an excluded type such as subtotal, and that both methods agree in size and order. Code that holds only the TableHeader interface would probably need the method declared there too, which is a separate step.

@@ -949,11 +949,20 @@
 		return false;
 	}
 	
-	// Applies the same two-pass filter as isFinanceonTable, but collects the finance type of every
-	// matching line instead of stopping at the first. A type therefore appears once for each open
-	// payment that uses it.
+	// Returns the finance type of every line from getOpenPayments. A type therefore appears once
+	// for each open payment that uses it.
 	public List<FinanceType> getNumberOfFinance(ApplicationContext appctx) {
 		List<FinanceType> fts = new ArrayList<FinanceType>();
+		for(TableData td : getOpenPayments(appctx))
+			fts.add(td.getFinanceType());
+		return fts;
+	}
+	
+	// Applies the same two-pass filter as isFinanceonTable, but collects every matching line
+	// instead of stopping at the first. The list is new on each call and empty when no payment is
+	// open; its elements are the header's own lines, not copies.
+	public List<TableData> getOpenPayments(ApplicationContext appctx) {
+		List<TableData> payments = new ArrayList<TableData>();
 		// Only the keys of this map, the referenced ids, are ever read.
 		Map<Long,Long> cancelfinance= new HashMap<Long,Long> ();
 		if(this != null) {
@@ -967,11 +976,11 @@
 					FinanceType ft = td.getFinanceType();
 					if(td.getReferenceId() == null && !cancelfinance.containsKey(td.getId()) && ft.getNumber() != FinanceType.FINANCE_TYPE_DRAWBACK && ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_HANDOVER && ft.getNumber() != FinanceType.FINANCE_TYPE_TABLE_TAKEOVER &&
 							ft.getNumber() != FinanceType.FINANCE_TYPE_SUBTOTAL && ft.getNumber() != FinanceType.FINANCE_TYPE_ROUNDINGDIFF)
-						fts.add(ft);
+						payments.add(td);
 				}	
 			}
 		}
-		return fts;
+		return payments;
 	}
 
 	@Override
